downloadStems spells out every known stem name twice, once as the name to match and once inside the cache file name, so adding or renaming a stem means keeping two literals in step by hand. Each accepted name should be written down once, with the file name following from it. Accepted stems, their cache file names and the failure on an unknown name must stay as they are.

For each result, downloadStems picks the cache file through a when over item.name with thirteen branches. Every branch has the same shape: the name as a literal, then a File in cacheDir whose name is that same literal followed by a dot and the extension. The only branch that differs is the else, which gives null and, through the elvis operator, makes the function return false. So the block carries just one real piece of information, namely which names are accepted, and it hides that behind thirteen copies of one formula. A slip in one of the paired literals would compile without complaint and store a stem under the wrong name.

I want the accepted names held once, as a private set on the object, and the file name built from item.name. The loop then reads as what it means: refuse a name that is not in the set, otherwise form the file from the name and the extension. The two-step detour through a nullable File goes away as well, because the refusal becomes a plain condition.

Dropping the list and building a file from whatever name arrives would be shorter still, but it would turn a result that is refused today into a download, and that is a change of behaviour rather than a simplification. Folding the thirteen literals into one comma-separated branch would remove the repetition too, yet it would keep the null and the elvis operator and leave the list buried in the loop. A named set beside the object's other properties is easier to find and extend.

Take a result named "drums" whose value ends in ".mp3". The extension is "mp3", the present branch yields drums.mp3 in cacheDir, and the new expression yields drums.mp3 as well. Take a result named "strings": today it falls to else, becomes null and the function returns false; with the set it is not a member and the function returns false at the same point, before targetFile.delete() or any fetch for that item. Matching stays exact and case-sensitive, so "Drums" is refused either way. A value without a dot still gives an empty extension and a name such as "vocals.", so the comment above the extension line remains true.

The extension is still computed before the name is checked, so the order of steps does not move. The set is private and no signature changes, so code elsewhere that calls addTask or launchTask has nothing to adapt. The main risk is losing or mistyping a name while moving the list, so a test should pin all thirteen names to their expected file names, including "lead" next to "lead_vocals", and should check that one unknown name gives false. Such a test probably needs a stand-in for the download call, which I would still have to check.

@@ -46,6 +46,25 @@
      * this scope.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The stem names that downloadStems accepts. Each one is also the base name of its cache file,
+     * and a result with any other name makes the download fail.
+     */
+    private val stemNames = setOf(
+        "vocals",
+        "ac",
+        "eg",
+        "bass",
+        "lead",
+        "drums",
+        "other",
+        "piano",
+        "instrumental",
+        "guitar",
+        "rhythm",
+        "lead_vocals",
+        "accompaniment",
+    )
 
     /**
      * Appends without checking mediaId, so duplicates can exist and findTaskById returns the
@@ -338,22 +357,8 @@
             // gives the name "vocals.", whose extension and therefore whose asset extension is
             // empty.
             val extension = item.value.substringAfterLast('.', "")
-            val targetFile = when (item.name) {
-                "vocals" -> File(cacheDir, "vocals.$extension")
-                "ac" -> File(cacheDir, "ac.$extension")
-                "eg" -> File(cacheDir, "eg.$extension")
-                "bass" -> File(cacheDir, "bass.$extension")
-                "lead" -> File(cacheDir, "lead.$extension")
-                "drums" -> File(cacheDir, "drums.$extension")
-                "other" -> File(cacheDir, "other.$extension")
-                "piano" -> File(cacheDir, "piano.$extension")
-                "instrumental" -> File(cacheDir, "instrumental.$extension")
-                "guitar" -> File(cacheDir, "guitar.$extension")
-                "rhythm" -> File(cacheDir, "rhythm.$extension")
-                "lead_vocals" -> File(cacheDir, "lead_vocals.$extension")
-                "accompaniment" -> File(cacheDir, "accompaniment.$extension")
-                else -> null
-            } ?: return false
+            if (item.name !in stemNames) return false
+            val targetFile = File(cacheDir, "${item.name}.$extension")
             targetFile.delete()
             fileList.add(targetFile)
             val downloadResult = Downloader.fetch(
